The points notification shows its whole title in one uniform text style, so the number that matters, how many points the user holds, is easy to miss in a crowded notification shade. Make the balance stand out from the words around it in the custom notification layout. The wording must stay as it is, and the title given to the notification builder must stay plain text. The emphasis has to work for translated titles too, including those that use other digit characters. If the balance cannot be identified in the title, show the title unstyled, as today.

The title comes from `notify_point_share` with `user.points` as its format argument, and the resulting `String` goes to two places: the builder, and `buildRemoteViews`, which passes it straight to `setTextViewText` for `R.id.title`. A plain `String` carries no styling, so every character gets whatever look the layout gives that view. The balance is the one part of the title that differs between users, yet nothing separates it from the sentence around it.

`setTextViewText` accepts a `CharSequence`, and `RemoteViews` can carry the framework's standard text spans to the process that draws the notification. That means I can style part of the title without a second text view or a change to the layout resource. I use a bold `StyleSpan` together with a `RelativeSizeSpan` of 1.15. Bold alone could go unnoticed if the layout already draws its title in bold, which still has to be checked, and the modest scale keeps the number visible in that case. I avoid a fixed colour because it could read badly against a light or dark notification background.

The harder part is finding the balance inside the finished title. Putting markup into the string resource would mean touching every translation. Formatting the title with a marker and replacing it afterwards would mean passing something other than the number, and a numeric placeholder would reject that. So the `getString` call stays exactly as it is, and I look for the number in its result.

A bare `indexOf` of the balance is not good enough. Suppose the title reads "Top 50 reward: you have 5 points" and the balance is 5. `indexOf` would match the first digit of 50 and style half of an unrelated number. I therefore walk through the title one whole run of digits at a time and compare the complete run with the balance. Here the run "50" differs from "5", the scan moves on, and the match is the single character at index 24.

Translated titles add a second catch. Formatting a number for some locales can produce digits other than 0 to 9, and `user.points.toString()` would not match those characters directly. `isDigit` recognises decimal digits from any script and `Character.digit` gives their values, so the scan rebuilds each run in ordinary digits before comparing. The range it returns still refers to positions in the original title, so the spans cover the characters the user actually sees.

For an ordinary case, take a balance of 250 and a title that reads "You have 250 points". Today the view receives that string with no styling at all. With the new code the scan finds the run from index 9 to index 11, and both spans cover positions 9 up to but not including 12. The text itself is unchanged; only those three characters become bold and slightly larger.

Some titles will not match. If a translation groups thousands, a balance of 1250 may appear as "1,250", which the scan sees as the runs "1" and "250". Neither equals "1250", so `highlightCount` returns the plain title and the notification looks as it does today. I prefer that to guessing at separators, since emphasis on the wrong number is worse than none. If the same number occurs twice, the first occurrence is styled, which is acceptable because both show the same value.

The effect stays inside the custom layout. The builder still receives the plain `title` and the empty description, so only the text handed to the remote view changes. `buildRemoteViews` is private, so its extra parameter affects no caller outside the class. It is still called inside the existing `try`, so an exception while styling gives null like any other failure there. The comment on `buildRemoteViews` remains true about the description, and I extend it to mention the emphasis.

A test should apply the remote views in an Android environment and inspect the text of `R.id.title`. It should pin down that the characters are identical to the formatted string and that the bold and size spans cover exactly the balance. It should also cover an unrelated longer number placed before the balance, a title with non-Latin digits, and a grouped number that leaves the text without these spans.

@@ -1,6 +1,7 @@
 /*
  * Tells a loaded user with a positive point balance how many points they hold. The count goes into
  * the notify_point_share string, which is shown in a custom layout that opens the home screen.
+ * In that layout the count stands out from the rest of the title in bold, slightly larger type.
  * Where NoteFreeNotification skips users with points, this one shows only to them. Errors while
  * loading or building give null.
  */
@@ -9,8 +10,13 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.jalvavo.music.activities.HomeActivity
 import com.jalvavo.music.getPackageName2
@@ -22,6 +28,9 @@
     companion object {
         @JvmField
         val CREATOR = PointNotifyCreator.INSTANCE
+
+        // Size of the point count relative to the rest of the title.
+        private const val COUNT_SCALE = 1.15f
     }
     class PointNotifyCreator private constructor():Parcelable.Creator<PointNotify>{
         override fun createFromParcel(parcel: Parcel): PointNotify {
@@ -55,7 +64,7 @@
             // The balance fills the string's format argument. For example, 250 points gives the
             // string with 250 in place of its placeholder.
             val title = getResources2().getString(R.string.notify_point_share,user.points)
-            val createBuilder = createBuilder(title, "", buildRemoteViews(title))
+            val createBuilder = createBuilder(title, "", buildRemoteViews(title, user.points.toString()))
             return createBuilder.build()
         } catch (e: Exception) {
             return null
@@ -63,12 +72,50 @@
     }
 
     /**
-     * Only the title is set; the empty description goes to the builder alone.
+     * Only the title is set, with the count emphasised; the empty description goes to the
+     * builder alone.
      */
-    private fun buildRemoteViews(title: String): RemoteViews {
+    private fun buildRemoteViews(title: String, count: String): RemoteViews {
         val remoteViews = RemoteViews(getPackageName2(), R.layout.layout_notification2)
-        remoteViews.setTextViewText(R.id.title, title)
+        remoteViews.setTextViewText(R.id.title, highlightCount(title, count))
         return remoteViews
+    }
+
+    /**
+     * Returns the title unstyled when the count does not appear in it as a whole number.
+     */
+    private fun highlightCount(title: String, count: String): CharSequence {
+        val range = findCount(title, count) ?: return title
+        val end = range.last + 1
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(RelativeSizeSpan(COUNT_SCALE), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Compares whole runs of digits, so 5 is not found inside 50. Digits of other scripts are
+     * compared by value, because the title may be formatted for any locale.
+     */
+    private fun findCount(title: String, count: String): IntRange? {
+        var start = 0
+        while (start < title.length) {
+            if (!title[start].isDigit()) {
+                start++
+                continue
+            }
+            var end = start
+            val number = StringBuilder()
+            while (end < title.length && title[end].isDigit()) {
+                number.append(Character.digit(title[end], 10))
+                end++
+            }
+            if (number.toString() == count) {
+                return start until end
+            }
+            start = end
+        }
+        return null
     }
 
     override fun createIntent(): Intent {
